The clock checks can print a line that no single comparison supports. Each one may consult the system clock twice after taking its baseline and judge "backwards" and "unchanged" on different moments, so a clock that steps back in between can be announced as still moving forward. Every clock check should base its message on exactly one later reading, even if that makes "Time stood still!" appear somewhat more often. The three messages stay word for word. The rule should also be checkable from within the package with chosen readings, without depending on the real clock.

There are eight clock checks here: checkClockSpread, checkClockGap, checkClockDrift, checkClockTicks, checkClockJump, checkClockShift, checkClockLag and checkClockLeap. Each flips its own constant into mask, stores System.currentTimeMillis() in now, and then runs an if chain that calls System.currentTimeMillis() again inside each condition. The comment in checkClockSpread even says so: each test reads the clock again instead of using one saved second value.

That is the cause of the trouble. The chain looks like a three-way comparison of two numbers, but it can involve three. The first condition asks whether the second reading is below the baseline, and the second asks whether the third reading equals it. The final else is meant to say "greater", yet all it really establishes is that the second reading was not smaller and the third was not equal.

With values it is easy to see. Take a baseline of 2000, a second reading of 2000 and a third of 1999, because the wall clock is stepped back just then. Today 2000 < 2000 is false, 1999 == 2000 is false, and the else prints "Ok, time still moving forward". The latest reading is below the baseline, so that line is plainly wrong, and it is wrong in the very situation the "Time travelling, woo hoo!" branch exists to catch.

A second sequence goes wrong differently. With a baseline of 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" although the clock went forward and came back. Taken one reading at a time, either later value has an honest answer. It is mixing them that produces a verdict belonging to neither.

So the rule I want is one baseline, one later reading, and three outcomes that cover every pair exactly once. For the first sequence the new lines take 2000 and 2000 and print "Time stood still!", which is true of that pair. For the second they take 2000 and 2001 and print the forward line. If the later reading itself is 1999, it is below 2000 and the time travel line comes out.

This does not make the check see more of the clock. A step back that happens after the later reading goes unnoticed by that call, and I accept that. The promise is only that the printed line describes the two values actually compared. Watching for longer would mean sampling in a loop, which is a different job from the quick comparison these methods do.

There is one shift a caller can notice. With readings of 2000, 2000 and then 2001, today's code prints the forward line, because equality is tested on the third value. The new code stops at the second and prints "Time stood still!". Two adjacent calls usually land in the same millisecond, so that message was probably already the common one, and it should become slightly more common. The task accepts this, and I see no way to settle on one reading without it.

The smallest fix would be a second local variable in each of the eight bodies. It would work, but it leaves eight copies of a rule that has just been shown to be easy to get subtly wrong, and none of them could be exercised with chosen numbers. The bodies are identical apart from the mask constant, so I prefer to state the comparison once and have each check call it.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to follow adjustments of the wall clock, so the backwards branch would lose its meaning. These methods are about the wall clock misbehaving, and System.currentTimeMillis() is the source that can show it.

For the shape, a small nested enum fits, because the outcomes are a closed set of three and each has exactly one fixed line. ClockMovement holds BACKWARD, STILL and FORWARD with their texts, and its static between method takes the two readings as plain long values and returns the outcome. It reads no clock and prints nothing, which is what makes the rule testable. I keep it package-private, like the checks themselves, so the public surface does not grow.

The reading and printing go into a private static method, reportClockMovement. It stores both readings in locals before it touches the enum. That order matters a little: the first use of ClockMovement makes the JVM load and initialise it, and if that fell between the two readings, the first call could show a forward step caused by our own class loading.

The mask handling must not move. Each check keeps its own XOR and performs it before the clock is read, exactly as now, so checkClockGap and checkClockDrift still cancel each other through 0x44. For that reason the shared method takes no constant and is static; it has nothing to do with instance state. Method names, signatures and the void results remain as they are too.

Two comments would become false. The one in checkClockSpread describes repeated reads and walks through a three-reading example, so it goes, and a two-reading explanation sits beside the new comparison instead. The header says the methods are independent and share only mask, which no longer fits once the clock checks share a helper. What it is really arguing is that no state other than mask is carried between calls, so that is what it should say.

A test in the same package should pin between at its boundary: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. Direct comparison also avoids the overflow that subtracting would bring, so Long.MAX_VALUE followed by Long.MIN_VALUE is worth asserting as BACKWARD. For the checks themselves, capturing standard output and requiring exactly one of the three lines per call is as much as the real clock allows. Demanding a particular one would make the test flaky.

@@ -2,7 +2,8 @@
  * Groups static "Hello" printers with instance methods that each XOR a private constant into mask
  * before doing their work. That work is either a clock comparison that prints one of three fixed
  * lines, creating a new Date, wrapping a freshly thrown checked Exception in a RuntimeException,
- * or counting to ten. The methods are independent and share only mask, so any call order gives the
+ * or counting to ten. The clock comparisons all go through one helper, which takes two readings and
+ * lets ClockMovement choose the line. No state but mask is kept, so any call order gives the
  * same behaviour apart from mask's value. Since XOR undoes itself, mask reflects only which
  * constants were applied an odd number of times.
  */
@@ -45,14 +46,48 @@
 
     void checkClockSpread() {
         mask ^= 0x55;
-        // Takes the baseline. Each test below reads the clock again instead of comparing against
-        // one saved second value.
+        reportClockMovement();
+    }
+
+    /**
+     * The three possible outcomes of comparing two readings of the system clock. Each constant
+     * carries the line that announces it.
+     */
+    enum ClockMovement {
+        // The later reading is below the baseline, so the wall clock was set back in between.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall in the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMovement(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Classifies one pair of readings without touching the clock. Every pair has exactly one
+         * outcome.
+         *
+         * @param baseline the reading taken first, in milliseconds
+         * @param reading the reading taken after it, in milliseconds
+         */
+        static ClockMovement between(long baseline, long reading) {
+            // Example: with baseline 2000, a reading of 1999 is BACKWARD, 2000 is STILL and 2001
+            // is FORWARD. The values are compared directly, since a difference could overflow.
+            if (reading < baseline) return BACKWARD;
+            if (reading == baseline) return STILL;
+            return FORWARD;
+        }
+    }
+
+    private static void reportClockMovement() {
+        // Both readings are saved before ClockMovement is first used, so loading the enum cannot
+        // widen the gap between them. The printed line always describes this one pair.
         long now = System.currentTimeMillis();
-        // Example: baseline 2000, second read 2001 fails <, third read 2001 fails ==, so the last
-        // line prints. "Time stood still!" needs the third reading to equal the baseline.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(now, later).line);
     }
 
     public static void printAside(String[] unused) {
@@ -62,10 +97,7 @@
     void checkClockGap() {
         // Same 0x44 as checkClockDrift, so calling both leaves mask unchanged.
         mask ^= 0x44;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public static void printMarquee(String[] unused) {
@@ -85,10 +117,7 @@
 
     void checkClockDrift() {
         mask ^= 0x44;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public static void printRibbon(String[] unused) {
@@ -144,10 +173,7 @@
 
     void checkClockTicks() {
         mask ^= 0x35;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public static void printTitle(String[] unused) {
@@ -156,18 +182,12 @@
 
     void checkClockJump() {
         mask ^= 0x13;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockShift() {
         mask ^= 0x25;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void raiseWrappedUnrest() {
@@ -185,10 +205,7 @@
 
     void checkClockLag() {
         mask ^= 0x37;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void raiseWrappedFlaw() {
@@ -212,10 +229,7 @@
     void checkClockLeap() {
         // Shares 0x53 with lullCycle, so one call of each restores mask.
         mask ^= 0x53;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void tickCycle() {
